The compensation dialog keeps a section's title on screen even when there are no price tiers to put under it. A national shipment with an empty second list still shows the "beyond" title above nothing, and an empty first list does the same for either kind of destination. This reads as missing data. A section without tiers should not appear at all, title included, while the page title and close button stay. For non-national destinations the second list should play no part, so its absence must not break the dialog. Sections that have tiers should look as they do today.

The dialog has two sections, each made of a title and a RecyclerView. Two separate pieces of code decide what happens to them. The destination branch in onCreateDialog sets the titles and, for non-national destinations, hides block2. Then loadList looks at the sizes of the two lists and attaches an adapter to each list that has entries. Neither piece combines the two facts, and that is where the bug comes from.

When a list is empty, loadList simply skips it. Its comment says that the RecyclerView is left without an adapter, so nothing is drawn there. That is true of the RecyclerView, but not of the section, because the title has already received its text and nothing hides it. The user therefore sees a heading that announces item values and then a blank space, which looks like a failed load rather than a section that does not apply.

Take paysDestination equal to "NATIONAL", a firstList of four entries and an empty secondList. Today the national branch sets titleSecondList to value_of_the_item_beyond and leaves block2 alone. The test secondList.size > 0 is then false, so secondListView gets neither a layout manager nor an adapter. The result is a "beyond" title with no rows. With the new condition the same input takes the else arm, block2 becomes GONE, and the four rows of the first list appear under their title as before.

The opposite mismatch exists for other destinations. Take paysDestination equal to "INTERNATIONAL", an empty firstList and a secondList of two entries. Today block2 is hidden, yet loadList still builds a PricesListAdapter for the two entries and attaches it to a list inside the hidden part of the dialog, while value_object_international stands above an empty first list. Under the new code, titleFirstList, firstListView and block2 are all GONE, and no adapter is created for the second list.

That unnecessary work has a sharper consequence. The expression step6Data!!.secondList!!.size is evaluated whatever the destination is, so a non-national shipment whose secondList is null throws while the dialog is being built, for the sake of a section that the user would never see. Testing the destination first with && means that secondList is not read at all in that case. For a national shipment a null secondList still throws as it does now, because there the list really is expected.

I want the decision about visibility to sit in one place, and loadList is the natural one, since it already examines the sizes. The alternative is to add size checks to the destination branch in onCreateDialog. That would test each size twice, once to hide the section and once to fill it, and the two tests could drift apart. With an else arm next to each size check, a section is either filled or hidden, and there is no third state in which only the title remains.

For loadList to do this, it has to reach titleFirstList and block2, which are local values in onCreateDialog today. I turn them into private nullable properties that are assigned from findViewById, in the same way as firstListView and secondListView. Passing them as parameters would also work, but the class already keeps the views that its helpers need in properties, and following that habit makes the code easier to read. titlePage and titleSecondList can stay local, because only the title branch uses them.

The comparison with "NATIONAL" is now needed twice, once for the titles and once for the second section. I move it into a small private function, isNational, so that the two uses cannot disagree. The comparison itself does not change: it is still an exact match, so a null destination or any other spelling gets the single-list treatment. The comment that explains this moves with it.

For the second section I hide block2 rather than the title and the list one by one. The non-national branch already relies on block2 to remove that section, so I assume that the layout probably nests title_second_list and second_list inside block_2. That is worth confirming in the layout file. For the first section the code knows of no equivalent container, so I hide titleFirstList and firstListView individually. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank space that makes the dialog look broken.

Each size check now has a filling arm and a hiding arm, and the filling arms differ only in the target view, the list and the number handed to PricesListAdapter. I put the shared wiring, a vertical LinearLayoutManager followed by the adapter, into a private fillList function, so that each branch reads as one choice between filling and hiding. The numbers 1 and 2 are still passed as before, so the row labels they select are not affected.

I do not need to set any view back to VISIBLE. onCreateDialog looks the views up in _view each time it runs, and that view is newly inflated for the dialog, so a GONE from an earlier dialog cannot carry over. If both lists are empty on a national shipment, the dialog is reduced to its page title and the close image. That is sparse, but it is honest, and inventing a message for that case would go beyond the problem at hand.

Several comments become false and have to follow the code. The note on step6Data says that both lists must be non-null, which now holds for secondList only on national shipments. The remark in the non-national branch says that loadList still runs for the second list, and that stops being true. The ordering comment must also mention titleFirstList and block2, because loadList now dereferences them with !! as well. Step6Activity creates the fragment by calling CompensationFragment, and that constructor is untouched, as are the public properties.

A test should build the dialog from a Step6Activity with controlled Step6Data and check visibility and adapters together. The national cases should cover both lists filled, only the second empty, and only the first empty; in the last one block2 must stay visible while the first title disappears. The non-national cases should cover a filled second list, which must leave secondListView without an adapter, and a null one, which must not throw. A null paysDestination deserves its own check, since it has to behave like any other non-national value.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the compensation price tiers held in the hosting activity's Step6Data.
  * onCreate records a screen view. onCreateDialog builds the content view in a fixed order: it
  * inflates the layout, copies step6Data from Step6Activity, finds the views, sets titles according
- * to the destination, wires the close button and fills the lists. Both lists are filled by
+ * to the destination, wires the close button and fills the lists. A section (a title and its list)
+ * is hidden as a whole when it has no price tier to show. Both lists are filled by
  * PricesListAdapter, and the list number passed to it (1 or 2) selects how each row is labelled.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step6
@@ -27,8 +28,8 @@
 
 
     /**
-     * Copied from the hosting Step6Activity in onCreateDialog; loadList needs it, and both of its
-     * lists, to be non-null.
+     * Copied from the hosting Step6Activity in onCreateDialog; loadList needs it and its firstList
+     * to be non-null. Its secondList is read, and must be non-null, only for a national shipment.
      */
     var step6Data: Step6Data? = null
 
@@ -36,6 +37,11 @@
     var button: ImageView? = null
     private var firstListView: RecyclerView? = null
     private var secondListView: RecyclerView? = null
+
+    // Kept as properties, like the list views, because loadList hides them when their section has
+    // no price tier.
+    private var titleFirstList: TextView? = null
+    private var block2: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,28 +68,26 @@
         firstListView = _view!!.findViewById(R.id.first_list)
         secondListView = _view!!.findViewById(R.id.second_list)
         val titlePage = _view!!.findViewById<TextView>(R.id.title_page)
-        val titleFirstList = _view!!.findViewById<TextView>(R.id.title_first_list)
+        titleFirstList = _view!!.findViewById(R.id.title_first_list)
         val titleSecondList = _view!!.findViewById<TextView>(R.id.title_second_list)
-        val block2 = _view!!.findViewById<LinearLayout>(R.id.block_2)
+        block2 = _view!!.findViewById(R.id.block_2)
         button = _view!!.findViewById(R.id.close)
 
-        // Only the exact value "NATIONAL" gets the two-list layout; any other value, including
-        // null, takes the single-list branch.
-        if (step6Data!!.paysDestination == "NATIONAL") {
+        // Only the titles are chosen here; loadList decides whether each section is shown at all,
+        // because that also depends on the content of the lists.
+        if (isNational()) {
             titlePage.text = resources.getString(R.string.shipping_colissimo_france)
-            titleFirstList.text = context!!.resources.getString(R.string.value_of_the_item_up_to)
+            titleFirstList!!.text = context!!.resources.getString(R.string.value_of_the_item_up_to)
             titleSecondList.text = context!!.resources.getString(R.string.value_of_the_item_beyond)
 
         } else {
             titlePage.text = resources.getString(R.string.shipping_colissimo_international)
-            // loadList below still runs for the second list in this branch; only block_2's
-            // visibility changes here.
-            block2.visibility = View.GONE
-            titleFirstList.text = context!!.resources.getString(R.string.value_object_international)
+            // The second section has no title in this branch, because loadList below hides block_2.
+            titleFirstList!!.text = context!!.resources.getString(R.string.value_object_international)
         }
 
-        // Must follow the findViewById calls, because both helpers dereference button and the list
-        // views with !!.
+        // Must follow the findViewById calls, because the two helpers dereference button,
+        // titleFirstList, block2 and the list views with !!.
         initListeners()
         loadList()
         // No dialog buttons are set, so the close image in the custom view is the dialog's own
@@ -100,31 +104,44 @@
     }
 
     /**
-     * Each non-empty list gets its own adapter and vertical LinearLayoutManager. An empty list
-     * leaves its RecyclerView without an adapter, so nothing is drawn there.
+     * Only the exact value "NATIONAL" gets the two-list layout; any other value, including null,
+     * gets the first list alone.
+     */
+    private fun isNational(): Boolean {
+        return step6Data!!.paysDestination == "NATIONAL"
+    }
+
+    /**
+     * Fills each section that has price tiers and hides the others as a whole, so that no title is
+     * left above an empty list. The destination is tested before secondList is read, so that list
+     * plays no part when the shipment is not national.
      */
     private fun loadList() {
         //Load first list
         if (step6Data!!.firstList!!.size > 0) {
             // Passing 1 selects the "<max> euro" plus numbered "inclusive" label for each row.
-            val firstListAdapter = PricesListAdapter(context!!, step6Data!!
-                    .firstList, 1)
-            val linearLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-            firstListView!!.layoutManager = linearLayoutManager
-            firstListView!!.adapter = firstListAdapter
-
+            fillList(firstListView!!, PricesListAdapter(context!!, step6Data!!
+                    .firstList, 1))
+        } else {
+            titleFirstList!!.visibility = View.GONE
+            firstListView!!.visibility = View.GONE
         }
 
         //Load second list
-        if (step6Data!!.secondList!!.size > 0) {
+        if (isNational() && step6Data!!.secondList!!.size > 0) {
             // Any number other than 1 selects the "until <max> euro" label.
-            val secondListAdapter = PricesListAdapter(context!!, step6Data!!
-                    .secondList, 2)
-            val linearLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-            secondListView!!.layoutManager = linearLayoutManager
-            secondListView!!.adapter = secondListAdapter
+            fillList(secondListView!!, PricesListAdapter(context!!, step6Data!!
+                    .secondList, 2))
+        } else {
+            block2!!.visibility = View.GONE
         }
+    }
 
-
+    /**
+     * Gives the list its own vertical LinearLayoutManager and the adapter that draws its rows.
+     */
+    private fun fillList(listView: RecyclerView, listAdapter: PricesListAdapter) {
+        listView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        listView.adapter = listAdapter
     }
 }
